Twelve meeting calls, from inviting and joining to cancelling and fetching details, each spell out the same meeting identity fields and repeat the same long chain to reach the server and wrap the JSON. The field names "id", "meetingNo" and "roomId" are therefore written twelve times over, and a slip in one copy would break only that call, silently. We want the identity and the sending steps of these calls stated once, so each method shows only what is particular to it. Signatures, endpoints and the JSON sent must stay exactly as they are.

The twelve methods I am looking at all address one meeting by the same three values. meetingInvite, meetingJoin, meetingLeave, meetingOver, meetingGetInfo, meetingIsHost, meetingChangeHost, meetingGetUserList, meetingReserveBegin, meetingKickoff, meetingCancel and meetingGetAndHisInfo each start with a new HashMap and put id, meetingNo and roomId into it. Then each one runs the same expression: fetch the client for App.IMServerURL(), create the ImChatMeetingService proxy, parse App.JsonContentType(), turn the map into JSON through JsonUtil's Gson, and call one service method.

In seven of the twelve there is nothing else. meetingLeave and meetingOver differ only in the service method named in the middle of a very long return line. Reading them side by side means scanning past the client lookup to find the one word that matters, and that is exactly where a copied method with the wrong endpoint would hide.

The second weakness is the keys. They are string literals in a raw Map, so the compiler has no opinion about them. If one copy said "roomid", that method would still build and still send a request, and only the server could object. Twelve copies of three literals means thirty-six chances for that, and a change to how a meeting is identified would have to be made twelve times without missing one.

So I want three small private pieces. One returns a fresh map holding the identity triple, one turns a map into the JSON RequestBody, and one creates the service proxy. With those, meetingLeave becomes a single return that names the endpoint and the three arguments. The five methods with extra fields start from the identity map and add only their own keys.

I considered one generic method that takes the endpoint as well, but the endpoints are methods on the Retrofit interface, so that would need a function argument or reflection. It would hide the one thing I want to be visible. Keeping service().meetingCancel(...) as an ordinary call means the compiler still checks the endpoint name, and searching for its usages still leads here.

I also considered a small class for the meeting identity that callers pass in place of three strings. It would protect against swapped arguments, which is a real hazard with three adjacent String parameters. But it changes what callers write. The API layer above calls meetingGetInfo with meetingId, poster and roomId, and meetingChangeHost with meetingId, poster, oldHost and newHost, all by position. Those calls have to keep compiling and keep sending what they send, so the public parameters stay in their order and the consolidation stays private.

The identity map has to be new on every call. It would be tempting to hold one map and refill it, but the longer methods add keys such as userIds, host or filter, and those would leak into the next request. A new HashMap per call is what the methods do now, and I keep that. For the same reason I do not keep the proxy or the client anywhere: service() asks for App.IMServerURL() each time, so if the address changes between calls it is picked up just as it is today.

Optional values need care, because the rules are not uniform. meetingJoin leaves out myName when StringUtils.isEmpty says so, yet puts roomPassword unconditionally. meetingGetUserList puts joinType and filter even when they are null. I leave each of those rules in its own method, and the shared map puts all three identity values without checks, as every copy does now. Adding an emptiness check there would change twelve requests at once, which is not wanted. HashMap accepts a null value, so a null meetingNo still reaches Gson in the same form.

Taking one plain example, meetingLeave("17", "M1", "R9") now builds a map with id "17", meetingNo "M1" and roomId "R9", and sends that as JSON to the service's meetingLeave. Under the new lines the shared map holds the same three entries, the same Gson writes them, and the same service method receives the body. Nothing in the request differs.

For a longer one, meetingJoin("17", "M1", "R9", "", 0, 1, "") produces six keys at present: the three identity keys, roomPassword as an empty string, myOnAudio 0 and myOnVideo 1, with myName absent because it is empty. After the change the first three come from the shared map and the next three from meetingJoin itself, and the check on myName still drops the seventh. The identity keys go in first and the others follow in the same sequence, into a HashMap made the same way, so even the order of keys in the text should not move.

The only shift I can find is in the short methods, where the proxy is now created before the map is filled rather than after. Filling a HashMap with three strings has no outside effect, so no caller can tell. Between proxy and body the order is as before, since Java evaluates the receiver of a call before its arguments.

I keep this to the calls that carry the triple. Neighbouring methods such as meetingReserveCreate, meetingGetHistoryInfo and meetingHisDelete still write the full chain in their return lines, and they could use the same body and service pieces later. They do not share the identity fields, though, and folding them in would spread the work over many more places without serving the main point. The raw Map and raw Observable types also stay, because tightening the return type could affect subscribers that I would have to check first.

The comments above the methods remain true, because they talk about which fields are sent and which are optional, and that does not move. The new private methods need short comments of their own, mainly to say that the map is fresh and may be extended by the caller, and that identity values are put without checks. Those are the two facts a later maintainer is most likely to trip over.

A test should pin the request bodies, not the helper methods. With a stubbed HTTP server I would call each of the twelve methods, parse the received JSON and compare the keys, the values and the endpoint path. Two cases deserve their own check: meetingJoin with an empty myName must send no such key while still sending an empty roomPassword, and a meetingInvite with user ids followed by meetingLeave must leave no userIds in the second body. Written against the present code, those tests should hold unchanged afterwards, which is the whole promise of this work.

@@ -28,6 +28,38 @@
  * returns a raw Observable, so subscribers receive Object and must cast it.
  */
 public class ImChatMeetingModel {
+
+    /**
+     * Creates the service proxy for the current App.IMServerURL(). Nothing is kept between calls,
+     * so a changed server address is picked up by the next request.
+     */
+    private ImChatMeetingService service() {
+        return JSONRetrofitClient.getImJsonInstance(App.IMServerURL()).create(ImChatMeetingService.class);
+    }
+
+    /**
+     * Serializes the map with JsonUtil's Gson and types the result with App.JsonContentType().
+     * Whether null values appear in the JSON is decided by that Gson's settings.
+     */
+    private RequestBody jsonBody(Map map) {
+        String json = JsonUtil.instance().getGson().toJson(map);
+        return RequestBody.create(MediaType.parse(App.JsonContentType()), json);
+    }
+
+    /**
+     * Starts the body of a request that addresses one meeting by id, meetingNo and roomId. This is
+     * the only place that spells those three keys together.
+     *
+     * The map is new on every call, so a method may add its own fields to it without affecting
+     * other requests. The three values are put without checks, even when null or empty.
+     */
+    private Map meetingMap(String id, String meetingNo, String roomId) {
+        Map map = new HashMap();
+        map.put("id", id);
+        map.put("meetingNo", meetingNo);
+        map.put("roomId", roomId);
+        return map;
+    }
 
     /**
      * A plain GET with no parameters; the only input is the base URL from App.IMServerURL().
@@ -72,12 +104,9 @@
      * userIds.
      */
     public Observable meetingInvite(String id, String meetingNo, String roomId, List<String> userIds) {
-        Map map = new HashMap();
-        map.put("id", id);
-        map.put("meetingNo", meetingNo);
-        map.put("roomId", roomId);
+        Map map = meetingMap(id, meetingNo, roomId);
         map.put("userIds", userIds);
-        return JSONRetrofitClient.getImJsonInstance(App.IMServerURL()).create(ImChatMeetingService.class).meetingInvite(RequestBody.create(MediaType.parse(App.JsonContentType()), JsonUtil.instance().getGson().toJson(map)));
+        return service().meetingInvite(jsonBody(map));
     }
 
     /**
@@ -85,15 +114,12 @@
      * always sent as ints.
      */
     public Observable meetingJoin(String id, String meetingNo, String roomId, String roomPassword, int myOnAudio, int myOnVideo, String myName) {
-        Map map = new HashMap();
-        map.put("id", id);
-        map.put("meetingNo", meetingNo);
-        map.put("roomId", roomId);
+        Map map = meetingMap(id, meetingNo, roomId);
         map.put("roomPassword", roomPassword);
         map.put("myOnAudio", myOnAudio);
         map.put("myOnVideo", myOnVideo);
         if (!StringUtils.isEmpty(myName)) map.put("myName", myName);
-        return JSONRetrofitClient.getImJsonInstance(App.IMServerURL()).create(ImChatMeetingService.class).meetingJoin(RequestBody.create(MediaType.parse(App.JsonContentType()), JsonUtil.instance().getGson().toJson(map)));
+        return service().meetingJoin(jsonBody(map));
     }
 
     /**
@@ -102,47 +128,28 @@
      * send; only the endpoint differs.
      */
     public Observable meetingLeave(String id, String meetingNo, String roomId) {
-        Map map = new HashMap();
-        map.put("id", id);
-        map.put("meetingNo", meetingNo);
-        map.put("roomId", roomId);
-        return JSONRetrofitClient.getImJsonInstance(App.IMServerURL()).create(ImChatMeetingService.class).meetingLeave(RequestBody.create(MediaType.parse(App.JsonContentType()), JsonUtil.instance().getGson().toJson(map)));
+        return service().meetingLeave(jsonBody(meetingMap(id, meetingNo, roomId)));
     }
 
     public Observable meetingOver(String id, String meetingNo, String roomId) {
-        Map map = new HashMap();
-        map.put("id", id);
-        map.put("meetingNo", meetingNo);
-        map.put("roomId", roomId);
-        return JSONRetrofitClient.getImJsonInstance(App.IMServerURL()).create(ImChatMeetingService.class).meetingOver(RequestBody.create(MediaType.parse(App.JsonContentType()), JsonUtil.instance().getGson().toJson(map)));
+        return service().meetingOver(jsonBody(meetingMap(id, meetingNo, roomId)));
     }
 
     public Observable meetingGetInfo(String id, String meetingNo, String roomId) {
-        Map map = new HashMap();
-        map.put("id", id);
-        map.put("meetingNo", meetingNo);
-        map.put("roomId", roomId);
-        return JSONRetrofitClient.getImJsonInstance(App.IMServerURL()).create(ImChatMeetingService.class).meetingGetInfo(RequestBody.create(MediaType.parse(App.JsonContentType()), JsonUtil.instance().getGson().toJson(map)));
+        return service().meetingGetInfo(jsonBody(meetingMap(id, meetingNo, roomId)));
     }
 
     public Observable meetingIsHost(String id, String meetingNo, String roomId) {
-        Map map = new HashMap();
-        map.put("id", id);
-        map.put("meetingNo", meetingNo);
-        map.put("roomId", roomId);
-        return JSONRetrofitClient.getImJsonInstance(App.IMServerURL()).create(ImChatMeetingService.class).meetingIsHost(RequestBody.create(MediaType.parse(App.JsonContentType()), JsonUtil.instance().getGson().toJson(map)));
+        return service().meetingIsHost(jsonBody(meetingMap(id, meetingNo, roomId)));
     }
 
     /**
      * The new host is sent as given, with no empty check like the one fastCreate applies.
      */
     public Observable meetingChangeHost(String id, String meetingNo, String roomId, String host) {
-        Map map = new HashMap();
-        map.put("id", id);
-        map.put("meetingNo", meetingNo);
-        map.put("roomId", roomId);
+        Map map = meetingMap(id, meetingNo, roomId);
         map.put("host", host);
-        return JSONRetrofitClient.getImJsonInstance(App.IMServerURL()).create(ImChatMeetingService.class).meetingChangeHost(RequestBody.create(MediaType.parse(App.JsonContentType()), JsonUtil.instance().getGson().toJson(map)));
+        return service().meetingChangeHost(jsonBody(map));
     }
 
     /**
@@ -151,15 +158,12 @@
      * settings.
      */
     public Observable meetingGetUserList(String id, String meetingNo, String roomId, Integer joinType, String filter, int begin, int count) {
-        Map map = new HashMap();
-        map.put("id", id);
-        map.put("meetingNo", meetingNo);
-        map.put("roomId", roomId);
+        Map map = meetingMap(id, meetingNo, roomId);
         map.put("joinType", joinType);
         map.put("filter", filter);
         map.put("begin", begin);
         map.put("count", count);
-        return JSONRetrofitClient.getImJsonInstance(App.IMServerURL()).create(ImChatMeetingService.class).meetingGetUserList(RequestBody.create(MediaType.parse(App.JsonContentType()), JsonUtil.instance().getGson().toJson(map)));
+        return service().meetingGetUserList(jsonBody(map));
     }
 
     /**
@@ -182,11 +186,7 @@
     }
 
     public Observable meetingReserveBegin(String id, String meetingNo, String roomId) {
-        Map map = new HashMap();
-        map.put("id", id);
-        map.put("meetingNo", meetingNo);
-        map.put("roomId", roomId);
-        return JSONRetrofitClient.getImJsonInstance(App.IMServerURL()).create(ImChatMeetingService.class).meetingReserveBegin(RequestBody.create(MediaType.parse(App.JsonContentType()), JsonUtil.instance().getGson().toJson(map)));
+        return service().meetingReserveBegin(jsonBody(meetingMap(id, meetingNo, roomId)));
     }
 
     /**
@@ -194,13 +194,10 @@
      * Integer in meetingGetUserList, so it is always a number.
      */
     public Observable meetingKickoff(String id, String meetingNo, String roomId, List<String> userIds, int joinType) {
-        Map map = new HashMap();
-        map.put("id", id);
-        map.put("meetingNo", meetingNo);
-        map.put("roomId", roomId);
+        Map map = meetingMap(id, meetingNo, roomId);
         map.put("userIds", userIds);
         map.put("joinType", joinType);
-        return JSONRetrofitClient.getImJsonInstance(App.IMServerURL()).create(ImChatMeetingService.class).meetingKickoff(RequestBody.create(MediaType.parse(App.JsonContentType()), JsonUtil.instance().getGson().toJson(map)));
+        return service().meetingKickoff(jsonBody(map));
     }
 
     /**
@@ -231,11 +228,7 @@
     }
 
     public Observable meetingCancel(String id, String meetingNo, String roomId) {
-        Map map = new HashMap();
-        map.put("id", id);
-        map.put("meetingNo", meetingNo);
-        map.put("roomId", roomId);
-        return JSONRetrofitClient.getImJsonInstance(App.IMServerURL()).create(ImChatMeetingService.class).meetingCancel(RequestBody.create(MediaType.parse(App.JsonContentType()), JsonUtil.instance().getGson().toJson(map)));
+        return service().meetingCancel(jsonBody(meetingMap(id, meetingNo, roomId)));
     }
 
     /**
@@ -249,11 +242,7 @@
     }
 
     public Observable meetingGetAndHisInfo(String id, String meetingNo, String roomId) {
-        Map map = new HashMap();
-        map.put("id", id);
-        map.put("meetingNo", meetingNo);
-        map.put("roomId", roomId);
-        return JSONRetrofitClient.getImJsonInstance(App.IMServerURL()).create(ImChatMeetingService.class).meetingGetAndHisInfo(RequestBody.create(MediaType.parse(App.JsonContentType()), JsonUtil.instance().getGson().toJson(map)));
+        return service().meetingGetAndHisInfo(jsonBody(meetingMap(id, meetingNo, roomId)));
     }
 
     /**
